The text reordering mode can only be set from an int, so a value read as text has to be turned into a number by hand, and any unknown number is accepted without a word. The mode should also be selectable by name, the same way the orientation already is, and bad names should be reported.

Today `setReorderingMode(int)` stores whatever it gets in `textReorderMode`. `getStringPrefix` then falls into its default branch for anything outside 0 to 3, which gives an empty prefix. A caller that starts from text, such as a launch argument, has to parse it into one of the four int constants. If it passes 7 by mistake, the application quietly behaves as if it were contextual. `setAppComponentOrientation(String)` already solves the same problem for orientation. It matches a fixed name, ignores case and blanks, and logs through `TMLog.error` when nothing matches.

I want the reordering mode to work the same way. I will add an overload `setReorderingMode(String)` that accepts four public names: `CONTEXTUAL`, `ORIENTATION_BASED`, `FIXED_LTR` and `FIXED_RTL`. Each name maps onto the existing int constant and goes through the existing int setter. An overload keeps the name that callers already know. Mirroring the orientation method keeps the two setters alike, and that matters more here than a map lookup or an enum would.

An unknown name is logged and leaves the current mode alone, just as a bad orientation does. A bare number such as "3" is not a known name, so it is logged and has no effect. Like the orientation method, the argument must not be null, because `toUpperCase` is called on it. The int setter and its unchecked behaviour stay as they are, so existing callers of `getStringPrefix` and `getReorderingMode` see no difference. The name constants go next to the int mode constants so that callers can refer to them.

Two examples. Today, to get RTL embedding from a text value, a caller must map it to 3 by hand. With the new method, " fixed_rtl " becomes FIXED_RTL_MODE, and `getStringPrefix` returns RLE unless the locale is a large-font locale. "sideways" logs "Invalid text reordering mode: sideways" and leaves the default `ORIENTATION_BASED_MODE` in place. A test should cover all four names in mixed case with blanks around them, plus one unknown name, which must leave `getReorderingMode()` unchanged.

@@ -35,6 +35,11 @@
     public static final int FIXED_LTR_MODE = 2;
     public static final int FIXED_RTL_MODE = 3;
 
+    public static final String CONTEXTUAL_MODE_NAME = "CONTEXTUAL";
+    public static final String ORIENTATION_BASED_MODE_NAME = "ORIENTATION_BASED";
+    public static final String FIXED_LTR_MODE_NAME = "FIXED_LTR";
+    public static final String FIXED_RTL_MODE_NAME = "FIXED_RTL";
+
     public static final String UNKNOWN = "UNKNOWN";
     public static final String LEFT_TO_RIGHT = "LEFT_TO_RIGHT";
     public static final String RIGHT_TO_LEFT = "RIGHT_TO_LEFT";
@@ -96,6 +101,27 @@
     public static void setReorderingMode (int mode)
     {
         textReorderMode = mode;
+    }
+
+    /**
+     * The match ignores case and surrounding blanks, so " fixed_rtl " selects FIXED_RTL_MODE.
+     * Any other value is logged and leaves the mode unchanged. The argument must not be null,
+     * because toUpperCase is called on it.
+     */
+    public static void setReorderingMode(String mode)
+    {
+        String reorderMode = mode.toUpperCase().trim();
+
+        if(reorderMode.equals(CONTEXTUAL_MODE_NAME))
+            setReorderingMode(BiDiUtils.CONTEXTUAL_MODE);
+        else if(reorderMode.equals(ORIENTATION_BASED_MODE_NAME))
+            setReorderingMode(BiDiUtils.ORIENTATION_BASED_MODE);
+        else if(reorderMode.equals(FIXED_LTR_MODE_NAME))
+            setReorderingMode(BiDiUtils.FIXED_LTR_MODE);
+        else if(reorderMode.equals(FIXED_RTL_MODE_NAME))
+            setReorderingMode(BiDiUtils.FIXED_RTL_MODE);
+        else
+            TMLog.error(CLASS_NAME, "setReorderingMode", "Invalid text reordering mode: " + mode);
     }
 
     public static String getStringPrefix()
